The vertical wheel works out the same few things by hand in several places: which row lies nearest a scroll position, where the vertical middle of the content is, and how a row is made the centred selection. Drawing, tapping, flinging, settling and the two setters each carry their own copy, so a change to one can silently leave the others disagreeing about which row is in the middle. Each of these rules should exist once, and the code handling a released finger should be easier to follow. Scrolling, drawing, selection and listener calls must stay exactly as they are.

The wheel has one scroll offset in pixels, and nearly everything it does depends on turning that offset into a row. The expression that does this, a rounded division of the offset by rowHeight as a float, is written out in onDraw, in the tap and slow drag branches of ACTION_UP, in ACTION_CANCEL and in onSettled. The fling branch repeats it once more with the Scroller's final position in place of the offset.

Two other rules are copied as well. The vertical middle of the padded content area is computed in onDraw and again, with identical arithmetic, in the tap branch. Making a row the centred selection, which means storing its index, setting the offset to index times rowHeight and invalidating, appears in both setters and in a slightly rearranged form in onSettled.

None of this gives a wrong answer today, because the copies agree. The weakness is that they have to agree. If the drawing side takes its middle from one formula and the tap side from another, a later change to padding or row geometry in only one of them makes a tap select a row other than the one drawn under the finger. That kind of mistake compiles cleanly and is easy to miss.

So I want three small private helpers: nearestRow, which takes a scroll position and returns a row inside the list; contentCenterY, which returns the middle line; and centerRow, which stops the Scroller, clamps and stores the index, aligns the offset and invalidates. They belong beside clamp and clampOffset, since they are the same sort of index and pixel arithmetic.

I make nearestRow take a position instead of always reading the offset field. The fling branch needs the row nearest to where the Scroller will stop, not where the wheel is now. A version without a parameter would leave that branch with its own copy of the rounding, which is precisely what I want to get rid of.

I also put the clamp inside nearestRow. Every caller except two already clamps the rounded value directly. The two exceptions are onDraw, which uses the bare rounded value, and the tap branch, which adds the tapped distance before clamping. For both, clamping earlier is harmless as long as the offset itself lies between the first and last row. That is the range clampOffset enforces, and the fling is bounded to it too; I still have to check that every write to the offset respects it. The tap branch must keep its outer clamp, because adding rows can run past either end.

A concrete case helps. With rowHeight 40 and an offset of 130, the present division gives 3.25, which rounds to row 3, and a slow release settles towards 120. nearestRow(130) does the same division and rounding and returns 3, provided the list has at least four rows, so the target is again 120. For a fling whose computed end is 290, both forms get 7.25, choose row 7 and set the final position to 280.

A tap gives a second check. Take a view 200 pixels high without padding, so the middle is at 100, and a tap at 185. The distance is 85, which is 2.125 rows and rounds to 2. With the offset at 120 the wheel is on row 3, so the target is row 5 both now and afterwards. If the list has only five rows, the outer clamp turns that 5 into 4 in both forms.

The release code also tests dragging twice, once as part of the fling condition and once negated for the tap, with the slow drag left as the remainder. Asking first whether the touch was a tap lets the other two branches assume a drag, so the fling condition needs only the speed. The three outcomes are still exclusive and the inputs that reach each one are the same, including a fast movement that never became a drag, which is treated as a tap before and after.

The setters differ in one respect that must survive. Replacing the rows does not tell the listener, while setSelectedItemIndex does. centerRow therefore never notifies, and its comment says so; setSelectedItemIndex keeps its own notifySelected call after it. The reminder dialog fills its hour and minute wheels at index 0 and later selects rows from code, so blurring that difference would be noticed at once.

In onSettled the order matters. The comparison with selectedItemIndex has to happen before centerRow overwrites the field, otherwise changed would always be false and the listener would never hear about a user's choice. If the wheel rests at 120 and the stored row is 2, the present code finds row 3, records a change, stores 3 and notifies. The new order finds the same row, records the change first and then lets centerRow store it.

Reusing centerRow there also means onSettled asks the Scroller to stop, which it does not do now. I consider that harmless: settling is meant to happen once motion is over, so forcing an already finished Scroller to finish has no effect. I could split the stop out and keep it in the setters, but that would leave two near copies of the same few lines for no gain. The empty list keeps working as well, since clamp returns 0 for it and the offset becomes 0.

I considered moving the whole release branch into its own method, but it needs the event, the velocity and the drag state, and the shorter branches read well enough inside the switch. I also leave ACTION_UP and ACTION_CANCEL as separate cases: a cancelled gesture must never fling or count as a tap, and merging them would need an extra condition to say so. Sharing nearestRow already makes the slow release and the cancel visibly the same.

What a test should pin down is that behaviour does not move. I would check the settled row for a slow release just below and exactly at half a row, since 100 with rowHeight 40 is 2.5 and rounds up to 3. I would also check taps beyond both ends of the list, a tap with unequal top and bottom padding, and listener counts: none when rows are replaced, one for a selection from code on a filled list, and none when the wheel settles back on the row it started from.

@@ -116,14 +116,7 @@
         if (items != null) {
             data.addAll(items);
         }
-        // Stopping the Scroller here keeps a fling that is still running from moving the offset
-        // away again in computeScroll and then settling on its old target.
-        scroller.forceFinished(true);
-        // With an empty list clamp returns 0, so the offset becomes 0 and onDraw draws only the
-        // two lines.
-        selectedItemIndex = clamp(index);
-        offset = selectedItemIndex * rowHeight;
-        invalidate();
+        centerRow(index);
     }
 
     /**
@@ -134,10 +127,7 @@
         if (data.isEmpty()) {
             return;
         }
-        scroller.forceFinished(true);
-        selectedItemIndex = clamp(index);
-        offset = selectedItemIndex * rowHeight;
-        invalidate();
+        centerRow(index);
         notifySelected();
     }
 
@@ -158,7 +148,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         // The two lines bracket the middle row's band and are drawn even when there is no data.
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
@@ -167,7 +157,7 @@
         }
         // The row nearest the centre. For example, with offset 130 and rowHeight 40, 3.25 rounds
         // to row 3.
-        int middle = Math.round(offset / (float) rowHeight);
+        int middle = nearestRow(offset);
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= data.size()) {
@@ -229,26 +219,23 @@
                 // fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // A tap on a row above or below the middle brings that row to the middle. A
+                    // tap 85px below the centre with rowHeight 40 gives round(2.125) = 2 rows
+                    // down, and clamp stops the result at the ends of the list.
+                    int rows = Math.round((event.getY() - contentCenterY()) / rowHeight);
+                    settleTo(clamp(nearestRow(offset) + rows));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows opposite to the finger's
                     // motion. The fling is bounded to the range of rows.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, (data.size() - 1) * rowHeight);
                     // Moves the fling's end onto a whole row. For example, a computed end of 290
                     // with rowHeight 40 gives 7.25, so row 7 and offset 280. computeScroll then
                     // calls onSettled when the fling stops.
-                    int finalRow = clamp(Math.round(scroller.getFinalY() / (float) rowHeight));
-                    scroller.setFinalY(finalRow * rowHeight);
-                } else if (!dragging) {
-                    // A tap on a row above or below the middle brings that row to the middle.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    // Counts how many rows the tap lies from the centre. A tap 85px below the
-                    // centre with rowHeight 40 gives round(2.125) = 2 rows down, and clamp stops
-                    // the result at the ends of the list.
-                    int rows = Math.round((event.getY() - centerY) / rowHeight);
-                    settleTo(clamp(Math.round(offset / (float) rowHeight) + rows));
+                    scroller.setFinalY(nearestRow(scroller.getFinalY()) * rowHeight);
                 } else {
                     // A drag released too slowly to fling settles on the nearest row.
-                    settleTo(clamp(Math.round(offset / (float) rowHeight)));
+                    settleTo(nearestRow(offset));
                 }
                 recycleTracker();
                 invalidate();
@@ -256,7 +243,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles the same way as a slow drag, so the wheel is never
                 // left between rows.
-                settleTo(clamp(Math.round(offset / (float) rowHeight)));
+                settleTo(nearestRow(offset));
                 recycleTracker();
                 invalidate();
                 return true;
@@ -292,15 +279,13 @@
     }
 
     private void onSettled() {
-        // Re-snaps to a whole row in case clampOffset or a Scroller frame left the offset between
-        // rows.
-        offset = clamp(Math.round(offset / (float) rowHeight)) * rowHeight;
-        int row = offset / rowHeight;
+        int row = nearestRow(offset);
         // The listener hears only about a different row. Settling back onto the same row is
         // silent.
         boolean changed = row != selectedItemIndex;
-        selectedItemIndex = row;
-        invalidate();
+        // Re-snaps to a whole row in case clampOffset or a Scroller frame left the offset between
+        // rows.
+        centerRow(row);
         if (changed) {
             notifySelected();
         }
@@ -326,6 +311,35 @@
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
+    /**
+     * Selects the given row and puts it in the middle at once, without telling the listener.
+     */
+    private void centerRow(int index) {
+        // Stopping the Scroller here keeps a fling that is still running from moving the offset
+        // away again in computeScroll and then settling on its old target.
+        scroller.forceFinished(true);
+        // With an empty list clamp returns 0, so the offset becomes 0 and onDraw draws only the
+        // two lines.
+        selectedItemIndex = clamp(index);
+        offset = selectedItemIndex * rowHeight;
+        invalidate();
+    }
+
+    /**
+     * The row whose centred offset is closest to the given scroll position, always within the
+     * list.
+     */
+    private int nearestRow(int position) {
+        return clamp(Math.round(position / (float) rowHeight));
+    }
+
+    /**
+     * The Y of the middle row's centre: halfway down the view's content area, inside the padding.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private int clampOffset(int value) {
         // With an empty list the upper bound is -rowHeight, so the max gives 0.
         return Math.max(0, Math.min(value, (data.size() - 1) * rowHeight));
